The sequence component names its job parameters only after each entry's startType. Two config entries with the same startType quietly overwrite each other's caseStartSequence and caseEndSequence, and one range is lost to later components. An entry missing startType or endType fails with an unhelpful error. The handler list also survives between runs on the same instance, so a rerun can write stale ranges back.

Wanted:
- Entries may carry an optional "name" that sets the parameter prefix.
- Colliding prefixes and incomplete entries are rejected with a clear message.
- Every run starts from a clean handler list.

Today execute walks the "config" array. For each entry it reads startType and endType, builds a SequenceHandler, logs the range and adds the handler to sequenceHandlers. It then publishes the start and end under keys built from startType alone, startType + "StartSequence" and startType + "EndSequence". For timer jobs, success later iterates sequenceHandlers and calls updateSequence on each. Nothing ever empties sequenceHandlers, and nothing checks that the derived keys are distinct.

Consider the config [{startType:"case", endType:"x"}, {startType:"case", endType:"y"}]. Under the present lines both entries produce caseStartSequence and caseEndSequence. The second putParams overwrites the first, so downstream components only ever see the second range. Both handlers still go into the list, and for timer jobs success persists both. The parameters and the persisted state quietly disagree about which range the job worked on. The existing comment even acknowledges the overwrite. It is a known trap rather than a design choice.

I want each entry to be able to choose its parameter prefix through an optional "name" field. When "name" is absent or blank, the prefix stays startType, so every config that works today yields exactly the same keys. I also want a duplicate prefix within one config to fail loudly with IllegalArgumentException, since a silent overwrite is never what a config author means. With the example above, the second entry now throws "序列配置参数前缀重复: case". If the second entry had "name":"caseArchive", its values would land in caseArchiveStartSequence and caseArchiveEndSequence next to the first entry's caseStartSequence and caseEndSequence. The duplicate check runs before SequenceHandler.create, so no handler is built or logged for a rejected entry.

An alternative the code hints at would be to prefix with startType + endType. That would change the keys of every existing config, and other components probably read caseStartSequence by that exact name. It would break them, so an opt-in name is the compatible route. Another option is to append an index on collision, but that produces keys nobody can predict from the config. Rejecting the collision and letting the author pick a name is clearer.

Missing fields are the second gap. If startType is absent, the code reaches startType.concat with null and throws a NullPointerException that says nothing about the config. SequenceHandler.create may also choke on a null endType in some less obvious way. I check both up front and throw IllegalArgumentException naming the entry index, for example "序列配置第1项缺少startType或endType". Empty strings count as missing too, because "" would yield the bare key "StartSequence".

The third gap is the handler list. execute appends and success reads, and the header comment says outright that the list is never cleared. If the framework reuses the instance, a second execute would leave the first run's handlers in place, and success would write their end values back again. I clear the list at the top of execute. I also clear it in error. A run that failed partway should leave nothing behind that a later success could persist. Clearing there is harmless even if error is reached after success. success itself stays untouched. It still logs under sequenceHandler.getStartKey(), which is the handler's own key and not the parameter prefix, so the persisted sequence format does not change.

The prefix logic lives in a small private helper, resolvePrefix. It trims the name and falls back to startType, which keeps execute readable. I need java.util.HashSet and java.util.Set for the per-run prefix set, which is local to execute so each run starts fresh. Two comments become false and need rewriting: the file header that says the list is never cleared, and the note about both keys coming from startType.

A test should pin down several things:
- A config without "name" still publishes caseStartSequence and caseEndSequence.
- A named entry publishes under its trimmed name.
- A blank name falls back to startType.
- Two entries resolving to the same prefix throw before the second handler is created.
- An entry lacking startType or endType throws with its index.
- Calling execute twice on one instance leaves sequenceHandlers holding only the second run's handlers.

Callers see only one visible difference: configs that used to overwrite silently, or that lacked a type, now fail.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence range for each entry of the config array, logs it and publishes it as job
  * parameters. success then, only for timer jobs, writes each collected handler back through
- * updateSequence. execute fills the handler list and success reads it, and the list is never
- * cleared on this instance.
+ * updateSequence. execute resets and fills the handler list, success reads it, and error drops
+ * it so a failed run leaves nothing to persist. An optional "name" on an entry sets the
+ * parameter prefix; prefixes must be unique within one config.
  */
 package com.github.obmemex.schedule2.component.impl;
 
@@ -13,7 +14,9 @@
 import com.github.obmemex.schedule2.beans.task.JobEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceComponent extends AbstractComponentProcessor {
 
@@ -21,12 +24,22 @@
 
     @Override
     public void execute() throws Exception {
+        // Handlers from an earlier run on this instance must not be written back again.
+        sequenceHandlers.clear();
         JSONObject componentParams = componentInfo.getComponentParams();
         JSONArray jsonArray = componentParams.getJSONArray("config");
+        Set<String> usedPrefixes = new HashSet<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String startType = jsonObject.getString("startType");
             String endType = jsonObject.getString("endType");
+            if (startType == null || startType.isEmpty() || endType == null || endType.isEmpty()) {
+                throw new IllegalArgumentException("序列配置第" + i + "项缺少startType或endType");
+            }
+            String prefix = resolvePrefix(jsonObject, startType);
+            if (!usedPrefixes.add(prefix)) {
+                throw new IllegalArgumentException("序列配置参数前缀重复: " + prefix);
+            }
             // Each entry names a startType and an endType, and the handler derives the start and
             // end values from them.
             SequenceHandler sequenceHandler = SequenceHandler.create(jobEnvironment, startType, endType);
@@ -34,11 +47,11 @@
             Long end = sequenceHandler.getEnd();
             jobEnvironment.addLog("数据序列区间", startType, start, endType, end);
             sequenceHandlers.add(sequenceHandler);
-            // Both keys come from startType. For startType "case" the parameters are
-            // caseStartSequence and caseEndSequence, so two entries with the same startType
-            // overwrite each other's values.
-            String startKey = startType.concat("StartSequence");
-            String endKey = startType.concat("EndSequence");
+            // Both keys come from the prefix, which is the entry's name or else its startType.
+            // For startType "case" without a name the parameters are caseStartSequence and
+            // caseEndSequence; duplicate prefixes were rejected above.
+            String startKey = prefix.concat("StartSequence");
+            String endKey = prefix.concat("EndSequence");
             jobEnvironment.addLog("数据序列区间", startKey, start, endKey, end);
             jobEnvironment.putParams(startKey, start);
             jobEnvironment.putParams(endKey, end);
@@ -65,7 +78,16 @@
 
     @Override
     public void error(Exception e) throws Exception {
+        // A failed run must not leave handlers that a later success could persist.
+        sequenceHandlers.clear();
+    }
 
+    private String resolvePrefix(JSONObject entry, String startType) {
+        String name = entry.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return startType;
+        }
+        return name.trim();
     }
 
     @Override
